When the photo section is read-only, it still shows the "add photo" tile, only dimmed and disabled. That looks like a broken control, and a read-only record with no photos shows nothing useful. In read-only mode, hide the add tile, and show a short "no photos" note when the list is empty.

Today refreshPhotos builds the add tile whenever photoPaths.size() is below 9, whatever the mode. The only nod to readOnly is that the tile's setEnabled gets !readOnly && !loading and its alpha drops to 0.5. A viewer who cannot change anything still sees a camera icon labelled "添加照片" that does nothing when tapped. When the list is empty, the row holds only that dead tile, so there is no sign that the record simply has no photos.

I will keep the existing structure and make the tile's condition stricter: it is built only when !readOnly and the count is below 9. I will also add an else-if branch for readOnly with an empty photoPaths. That branch puts a single label from MapUtils.createLabel into photoContainer. The label uses the same size and colour as the add-tile caption, is localized through localize, and is tagged "collection-photos-empty" so tests can find it.

I considered hiding the whole horizontal row in read-only-empty mode instead. That would mean reaching the HorizontalScrollView, which is not kept as a field, and it would make the section's height jump. A label inside photoContainer keeps the 74 dp row, and removeAllViews at the top of refreshPhotos clears it on the next rebuild just like the other cells. The remove buttons keep their dimmed, disabled look, because they sit on real photos and their state is a separate concern.

Some edge cases. The tile's existing enabled and alpha lines stay as they are; since the tile is now only built when not read-only, they only ever react to loading. Loading while read-only and empty still shows "…" in the count and the note in the row. Toggling readOnly probably goes through CollectionPageView, which compares photos.readOnly and then rebuilds, so the row should switch correctly. That still has to be checked. The class comment about the add tile must also be corrected.

Examples. Read-only with no photos: today the row shows "0 / 9" and a disabled tile at 0.5 alpha; afterwards it shows "0 / 9" and the empty note. Read-only with 3 photos: today there are three cells plus a dimmed tile; afterwards there are just three cells. Editable views behave exactly as before.

A test should assert three things. In read-only mode, "collection-add-photos" is absent. "collection-photos-empty" appears only when the list is empty. The editable case still shows the tile below nine photos.

@@ -1,6 +1,7 @@
 /*
  * Vertical view that shows photo thumbnails under a header with a count out of 9, with a remove
- * button on each cell and an add tile while fewer than nine photos are listed. refreshPhotos
+ * button on each cell and an add tile while the view is editable and fewer than nine photos are
+ * listed. A read-only view with no photos shows a short empty note instead. refreshPhotos
  * rebuilds the whole row from photoPaths each time and recycles the previous thumbnails first. The
  * readOnly and loading flags disable and dim every button, and clicks go to helper listeners that
  * hold this view. close dismisses the current dialog and recycles the bitmaps. showPhotoPreview
@@ -180,8 +181,8 @@
             photoContainer.addView(cell, cellLp);
         }
 
-        // Add photo button (only when below max)
-        if (photoPaths.size() < 9) {
+        // Add photo button (only when editable and below max)
+        if (!readOnly && photoPaths.size() < 9) {
             LinearLayout addBtn = new LinearLayout(getContext());
             addBtn.setOrientation(VERTICAL);
             addBtn.setGravity(Gravity.CENTER);
@@ -204,6 +205,15 @@
             LayoutParams addLpOuter = new LayoutParams(dpToPx(68), dpToPx(64));
             addLpOuter.topMargin = dpToPx(5);
             photoContainer.addView(addBtn, addLpOuter);
+        } else if (readOnly && photoPaths.isEmpty()) {
+            // Read-only with nothing to show: a plain note instead of a dead add tile.
+            TextView emptyLabel = MapUtils.createLabel(getContext(),
+                    localize("暂无照片"), 11, 0xFF748398, false);
+            emptyLabel.setGravity(Gravity.CENTER_VERTICAL);
+            emptyLabel.setTag("collection-photos-empty");
+            LayoutParams emptyLp = new LayoutParams(-2, dpToPx(64));
+            emptyLp.topMargin = dpToPx(5);
+            photoContainer.addView(emptyLabel, emptyLp);
         }
     }
 
